The rows of the video list do not keep the size the item layout gives them. Each row is inflated without its parent, so the width and height declared on the layout's root are dropped. A row that should fill the list width shrinks to its content, and so does its tap target. Rows should be laid out exactly as the item layout describes.

Every row comes from `createVideoHolder`, which calls `inflater.inflate(R.layout.item_video, null)`. With a null root, `LayoutInflater` still builds the view tree, but it has no parent to turn the root element's `layout_width`, `layout_height` and margin attributes into `LayoutParams`. Those attributes are thrown away and the root view has no layout params at all. When the `RecyclerView` attaches the holder's item view, it fills that gap with its layout manager's default params. For the common linear manager that default is wrap_content in both directions. The item layout's own sizing is therefore ignored on every row.

In practice this matters. The item layout most likely declares a full-width row, and perhaps a fixed height for the thumbnail strip. Today such a row measures only as wide as its thumbnail, name, duration and check box together. Rows with short names are narrower than rows with long ones, and any row background or divider stops where the content stops. Row taps go through `onItemClick`, and since this adapter relies on them to flip `isCheck`, the blank area to the right of a short row does not toggle selection at all. Suppose the root is declared as match_parent by 72dp. Today it becomes wrap_content by wrap_content. With the parent supplied, it keeps match_parent by 72dp and fills the list width.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives and to pass `false` for attaching, using the three-argument form of `inflate`. The parent lets the inflater generate proper `LayoutParams` from the root's attributes. `attachToRoot` must be false because the `RecyclerView` adds and removes item views itself. Passing `true` would attach the row right away, and `inflate` would then return the parent rather than the row. That would wrap the `RecyclerView` itself in the `VideoViewHolder`. Inflating through the holder's own context or through `View.inflate` would have the same null-root problem, so the parent-aware overload is the right tool. The inflater the class already keeps is still used, so construction in the activity, which passes itself as the `Activity`, is unaffected.

Nothing else in the adapter depends on how the view is inflated. `bindVideo` only looks up child views through the holder, and the click and check wiring is unchanged. The `viewType` argument is still unused, as before. Callers that construct the adapter or use it from the listener classes see no API difference.

A test should build the adapter with a real `RecyclerView` as parent and call `onCreateViewHolder`. It should then assert that the holder's `itemView.getLayoutParams()` is non-null and carries the width declared in the item layout. It should also assert that `itemView.getParent()` is still null after creation. The second check confirms the row was not attached during inflation.

@@ -41,7 +41,9 @@
     }
 
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(inflater.inflate(R.layout.item_video, null));
+        // Inflate against the RecyclerView so the root's layout_width/layout_height survive, but
+        // leave attaching to the RecyclerView itself.
+        return new VideoViewHolder(inflater.inflate(R.layout.item_video, parent, false));
     }
 
     @Override
